Two sequences in the app start tests are written out by hand wherever they occur. One reads the activity an activity started next and compares its class name. It appears in the launcher start, the sync restart and the missing-configuration test. The other builds a page activity from an intent and digs its WebView out of the content view. It appears in both home and tab page tests. The copies can drift apart. When nothing was started, the class check ends in a bare NullPointerException instead of a clear failure. Each sequence should be written once, and a missing start should fail as an assertion.

Right now the pattern "take the next started activity from the shadow, then assertEquals its component class name against an expected class" is spelled out three times. In startApp it checks that the starter forwards to MyAppTabActivity. In syncMenuRestartsTheAppOnlyWhenSyncIsEnabled it checks that the sync item restarts AppStarterActivity. In configurationThatFailsTwiceShowsTheFatalError it checks that a tab screen without configuration goes back to the starter. Each copy dereferences the intent directly through getComponent(). If the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The failure does not say which start was expected.

The second copy is the page display. appStartsWithOneTabPerConfiguredTab and moduleLinksOfTheHomePageOpenTheirModulesAndPlainPagesLoadInPlace both build an HTMLPageActivity from a tab intent. Both then cast the first child of android.R.id.content to a WebView. The knowledge that the WebView sits at that position is only stated in a comment in the first test. The second test repeats the cast silently. If the page layout ever changes, both places have to be found and fixed together.

I want one helper, assertStartedNext, that takes the starting activity and the expected class. It pulls the next started intent, asserts it is not null, compares the class name, and returns the intent so callers can keep checking extras. It needs android.app.Activity imported, because shadowOf(Activity) is what gives the started-activity queue. That import is the only new dependency. For pages I want showPage, which builds and sets up an HTMLPageActivity from an intent, and webViewOf, which returns the first child of the content view as a WebView. The comment about the child position moves into the helper's javadoc, so it stays true.

I keep showPage and webViewOf separate instead of one method returning the WebView. The home page test needs the activity itself: it reads tab1.html from its assets, and it asks its shadow for the activities the link taps started. The tab test only needs the WebView, so it can chain webViewOf(showPage(page)). I considered a helper that takes the intent rather than the activity for the start check. That would leave the shadowOf(...).getNextStartedActivity() call duplicated at every site, which is half the repetition.

Take the starter activity in startApp. Today its next intent names MyAppTabActivity, the assertEquals passes, and next is reused to build the tab screen. With the helper, the same intent comes back from assertStartedNext and is passed to buildActivity as before. The isFinishing check stays right after it. Now suppose the sync item started nothing. Today restart would be null and restart.getComponent() throws a NullPointerException before any assertion message. With the helper, assertNotNull fails first with an assertion error. That is a sharper check, not a looser one.

In the fatal error test the result of the class check was never kept. That call site just invokes assertStartedNext and ignores the returned intent. The later assertTrue(first.isFinishing()) and the alert checks are untouched. In the sync test the returned intent is still bound to restart, so the startedInApp extra assertion keeps working on the same object.

Edge cases are few. getNextStartedActivity consumes the intent, and each helper call reads it exactly once, just as the inline code did. So the link loop in the home page test, which reads the queue itself per link, is unaffected. The ViewGroup import stays in use inside webViewOf, and WebView is still used by the home page test and the helper. No test changes what it asserts about labels, URLs, extras or screens. The expected strings and counts stay character for character.

There is nothing outside this test class to adjust. The helpers are private and no other file refers to these tests. What the tests pin down stays the same, plus one thing. Every place that expects an activity to be started now fails explicitly when none was. That covers the launcher forwarding, the sync restart and the configuration reload.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,10 +45,30 @@
 		// The starter activity forwards to the tab screen and finishes itself, both asserted
 		// before the tab screen is built.
 		AppStarterActivity starter = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
-		Intent next = shadowOf(starter).getNextStartedActivity();
-		assertEquals(MyAppTabActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStartedNext(starter, MyAppTabActivity.class);
 		assertTrue(starter.isFinishing());
 		return Robolectric.buildActivity(MyAppTabActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Asserts that the activity started an activity of the expected class next and returns that
+	 * intent. Reading it consumes it.
+	 */
+	private Intent assertStartedNext(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds and sets up the page activity the intent describes. */
+	private HTMLPageActivity showPage(Intent page) {
+		return Robolectric.buildActivity(HTMLPageActivity.class, page).setup().get();
+	}
+
+	/** The page's WebView is the first child of the content view. */
+	private WebView webViewOf(HTMLPageActivity shown) {
+		return (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/**
@@ -71,17 +92,14 @@
 		Intent page = tab(tabHost, 1).getContentAsIntent();
 		// Intents for tab pages carry isOnTab as true.
 		assertTrue(page.getBooleanExtra("isOnTab", false));
-		HTMLPageActivity shown = Robolectric.buildActivity(HTMLPageActivity.class, page).setup().get();
-		// The page's WebView is the first child of the content view.
-		WebView webView = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("file:///android_asset/app/tab2.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("file:///android_asset/app/tab2.html", shadowOf(webViewOf(showPage(page))).getLastLoadedUrl());
 	}
 
 	@Test
 	public void moduleLinksOfTheHomePageOpenTheirModulesAndPlainPagesLoadInPlace() throws Exception {
 		Intent home = tab(startApp().getTabHost(), 0).getContentAsIntent();
-		HTMLPageActivity shown = Robolectric.buildActivity(HTMLPageActivity.class, home).setup().get();
-		WebView webView = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+		HTMLPageActivity shown = showPage(home);
+		WebView webView = webViewOf(shown);
 		String html = new String(shown.getAssets().open("app/tab1.html").readAllBytes(), StandardCharsets.UTF_8);
 		// each link, tapped as the web view hands it to its client
 		Map<String, Intent> opened = new LinkedHashMap<String, Intent>();
@@ -125,8 +143,7 @@
 
 		// Sync starts the starter again with startedInApp set and finishes the tab screen.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_sync));
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppStarterActivity.class.getName(), restart.getComponent().getClassName());
+		Intent restart = assertStartedNext(activity, AppStarterActivity.class);
 		assertTrue(restart.getBooleanExtra("startedInApp", false));
 		assertTrue(activity.isFinishing());
 
@@ -143,8 +160,7 @@
 		// With no configuration, the first tab screen sends the app back to the starter to load it
 		// again.
 		MyAppTabActivity first = Robolectric.buildActivity(MyAppTabActivity.class).setup().get();
-		assertEquals(AppStarterActivity.class.getName(),
-				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(first, AppStarterActivity.class);
 		assertTrue(first.isFinishing());
 
 		// A second tab screen still without configuration shows the "Fatal error" alert, and its
